MoPub interstitials are requested with nothing but the placement id, so the app cannot pass targeting keywords and line items that depend on them never match. Let callers supply key/value keywords for an interstitial, replace or clear them between loads, and have each later request carry the current set. Ads for which no keywords are given should be requested as they are today.

The MoPubInterstitial is built from an activity and ad.getPos_id(), gets its listener, and is then told to load. Nothing between construction and load() hands the SDK any targeting data, and the field holding the object is private, so code outside this class has no way to do it either. The SDK already accepts a keyword string on the interstitial itself; what is missing is a path from the caller to that setter.

The interstitial is created by the first load and kept for later ones, which decides where the keywords have to be applied. If I set them next to the constructor call, they would be fixed at the first load and any later change would be silently ignored. So I apply them right before mInterstitial.load(), on every pass, including when the value is null. That unconditional call is what makes clearing work: a reused object would otherwise keep the string from an earlier request. Keeping the value in this class also means a caller can set keywords before the interstitial exists.

For the public method I prefer a map over a ready-made string, because MoPub's format, key:value pairs joined by commas, is a platform detail that this wrapper can own. A map with level=3 and theme=space, iterated in that order, becomes "level:3,theme:space". Today there is nowhere to pass that map, and the request goes out without it. With a null or empty map the stored value is null, which is also its initial value, so an ad whose caller never touches keywords hands the SDK null and should be requested as before. Building the string straight away also takes a snapshot, so changing the map afterwards does nothing until it is passed in again.

There are some edges to be honest about. The load runs inside a posted Runnable, while the setter may be called from another thread, so the field is volatile. The value is read when that Runnable runs, so keywords changed between calling load() and the request starting may already apply to it; the method comment says so. An interstitial that is already loaded was chosen under the old keywords, and the SDK probably serves it rather than fetching another. Keys and values are written as given, so a comma or colon inside one would blur the pairs. I document that instead of inventing an escape the ad server may not understand.

A test should pin down the joined string for one and for two entries, with no leading or trailing comma, and null for both a null and an empty map. It should also load twice on the same object with different keywords and check that the second request carries the second set, then clear them and check that null reaches the interstitial. An exception from the new SDK call falls into the same catch as one from load(), so it needs no handling of its own.

@@ -21,14 +21,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MopubInterstitialAd extends PlatformBaseAd implements MoPubInterstitial.InterstitialAdListener {
     /**
      * Created by the first load and kept for later loads; null before that.
      */
     private MoPubInterstitial mInterstitial;
 
+    /**
+     * Targeting keywords in MoPub's "key:value,key:value" form; null when there are none. Volatile
+     * because it is read on the UI thread.
+     */
+    private volatile String mKeywords;
+
     public MopubInterstitialAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    /**
+     * Replaces the targeting keywords sent with each request that starts after this call; null or
+     * an empty map clears them. The map is read at once, so later changes to it have no effect.
+     * Keys and values are sent as given and must not contain ',' or ':'.
+     */
+    public void setKeywords(Map<String, String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            mKeywords = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : keywords.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        mKeywords = builder.toString();
     }
 
     /**
@@ -68,6 +96,9 @@
                             mInterstitial = new MoPubInterstitial(ApplicationContext.getActivity(), ad.getPos_id());
                             mInterstitial.setInterstitialAdListener(MopubInterstitialAd.this);
                         }
+                        // Set on every load, null included, so a reused interstitial does not keep
+                        // the keywords of an earlier request.
+                        mInterstitial.setKeywords(mKeywords);
                         mInterstitial.load();
                     } catch (Exception e) {
                         JSONObject platformInfo = new JSONObject();
